A related exam paper can carry its route paper id and its release id under either of two spellings. When the same paper arrives once with the plain spelling and once with the snake one, the two objects compare as different and hash differently, so anything that compares or de-duplicates papers treats one paper as two. Papers that differ only in which spelling carried an id should be equal and share a hash. Papers whose two spellings disagree must stay distinct from papers with a single id, and the stored fields must keep exactly what arrived.

The class carries two ids twice. There is routePaperId next to routePaperIdSnake, and releaseId next to releaseIdSnake. I read each pair as one id that may arrive under one of two key spellings, which is probably why both exist; the key names in the serializer are worth a quick check before I rely on that.

Today equals treats the four fields as unrelated. It calls Intrinsics.areEqual on routePaperId against routePaperId and on routePaperIdSnake against routePaperIdSnake, and does the same for the release pair. If one object has the id only in the plain field and the other has it only in the snake field, both of those comparisons put a string against null and fail. The result is false although both objects name the same paper.

The hash has the same blind spot. It adds each of the four fields as its own step, with null counted as 0 and a multiply by 31 between steps. An id in the first position of a pair therefore weighs 31 times as much as the same id in the second position, so the two spellings of one id generally land on different hashes.

This reaches further than the paper itself. KnowledgePointRelatedExamQuestionDto holds a paper and folds its hashCode into its own, so two questions that differ only in the spelling used for their paper also hash apart. Its equality probably compares the paper as well, so the mismatch likely travels up to any list or set of questions.

The tempting fix is to normalise in the constructor and let a missing spelling take the value of the other one. I don't want that. KnowledgePointRelatedExamPaperDtoSerializer reads every field straight off the value, so filling in a field that never arrived could make it write a key that was not in the input. The bit mask contract also says that a clear bit forces its field to null, and filling in would break it. The fields should stay a record of what arrived, and the reconciliation belongs where papers are compared.

The next choice is what to compare. The simplest rule is one effective id per pair, the plain spelling if present and the snake one otherwise. That would make a paper with "a" and "b" equal to a paper with only "a", hiding a disagreement that equality reports today. I have no evidence that the plain spelling should win such a conflict, so I don't want to settle that question inside equals.

Instead I compare both halves after filling each gap from the other half. A paper with only one spelling acts as if both spellings held that value. A paper with both keeps both, and a paper with neither keeps two nulls. Since every object maps to a fixed pair of values and those pairs are compared with areEqual, the relation stays reflexive, symmetric and transitive. A looser rule such as "any spelling matches any spelling" would lose transitivity, because "a" with "b" would match both "a" alone and "b" alone.

Take a first paper built with seen 0x2 and routePaperId "a", and a second built with seen 0x4 and routePaperIdSnake "a". Under the present lines equals returns false. In the hash, "a" contributes 97, so the running value n4 is 97 * 31 * 31 = 93217 for the first and 97 * 31 = 3007 for the second. Under the new lines both fill to "a" and "a", equals returns true, and n4 is (97 * 31 + 97) * 31 = 96224 for both.

Now take a conflicting paper with routePaperId "a" and routePaperIdSnake "b". Neither half is missing, so nothing is filled. n4 is (97 * 31 + 98) * 31 = 96255 before and after, and the paper is still unequal to the one holding only "a", because "b" is compared with the filled "a" in the second half.

That shows how narrow the difference is. Hashes move only for papers where exactly one half of a pair is present. When both halves are set, or both are null, the folded value is the same as today, so an object with every field null still hashes to 0. Objects that are equal today also stay equal, since identical fields fill to identical pairs. The only new equalities are between papers whose pairs become the same once the gaps are filled.

The route pair and the release pair need the same rule, and equals and hashCode must agree on it exactly. I therefore want the gap filling in one small private helper that both sides use, with one helper for comparing a pair and one for folding a pair into the total. Writing the null checks out four times in hashCode would leave four places where the filling could drift away from equals. The folding helper can return early when neither spelling exists, because then both halves count as 0 and only the multiply between them remains.

The fold keeps its position and its order. It takes the total as it stands before the route pair and returns the total after the snake half, and the caller does the multiply that leads to the next field. The release pair then starts from n4 and ends in n6, which is what the title step already consumes, so the steps after it don't have to change.

A few comments become false and have to follow. The header says equality compares all eight fields and the hash simply folds the fields, and the note in hashCode says each field contributes its own hash or 0. Both need the filled value described. I also want the paired fields and the constructor to say that the values are kept as they arrived, so that nobody later moves the filling into the constructor without thinking about the serializer.

Tests should pin equality and equal hashes for a plain-only and a snake-only paper, once for the route pair and once for the release pair, with the comparison made in both directions. They should also check that a paper with both spellings set to the same value equals each single-spelling paper, that a conflicting paper equals neither of them, and that different ids under different spellings stay unequal. A last check should read the fields of a snake-only paper and find the plain one still null, since the serializer depends on that.

@@ -1,9 +1,12 @@
 /*
  * Holds eight nullable fields that are set from a seen bit mask: an id, two route paper ids, two
  * release ids, a title, a year and a subject. A clear bit forces its field to null whatever
- * argument was passed. Equality compares all eight fields with checks that handle null. The hash
- * folds the fields in declaration order with multiplier 31, counting null as 0. toString lists
- * every field, including the null ones.
+ * argument was passed. The route paper id and the release id can each arrive under two spellings.
+ * Equality and the hash fill a missing spelling from the other one, so the same paper compares
+ * equal whichever spelling carried its ids. The fields themselves are never filled in. All other
+ * fields are compared as they are, with checks that handle null. The hash folds the values in
+ * declaration order with multiplier 31, counting null as 0. toString lists every field,
+ * including the null ones.
  */
 package app.chat.remote;
 
@@ -16,6 +19,8 @@
 public final class KnowledgePointRelatedExamPaperDto {
     public static final RunModelSerializerProvider Companion;
     public final String id;
+    // routePaperId and routePaperIdSnake are two spellings of one id, and so are releaseId and
+    // releaseIdSnake. Each field keeps only what arrived under its own spelling.
     public final String routePaperId;
     public final String routePaperIdSnake;
     public final String releaseId;
@@ -32,7 +37,8 @@
      * Bits follow field order: 0x1 id, 0x2 routePaperId, 0x4 routePaperIdSnake, 0x8 releaseId,
      * 0x10 releaseIdSnake, 0x20 title, 0x40 year, 0x80 subject. For seen = 0x21, only id and title
      * keep their arguments and the other six become null. No bit is required, so seen = 0 builds
-     * an object with every field null.
+     * an object with every field null. An id that arrived under one spelling is not copied to the
+     * other field here, because the serializer reads the fields back one by one.
      */
     public KnowledgePointRelatedExamPaperDto(final int seen, final String id, final String routePaperId, final String routePaperIdSnake, final String releaseId, final String releaseIdSnake, final String title, final Integer year, final String subject) {
         if ((seen & 0x1) == 0x0) {
@@ -75,6 +81,45 @@
         } else {
             this.subject = subject;
         }
+    }
+
+    /**
+     * Returns the value that arrived under one spelling of an id, or the value of the other
+     * spelling when the first is missing. The result is null only if both are missing.
+     */
+    private static String spellingOrOther(final String spelling, final String other) {
+        if (spelling == null) {
+            return other;
+        }
+        return spelling;
+    }
+
+    /**
+     * Compares an id that each side holds under two spellings. A side with only one spelling
+     * counts as having that value under both, so "a" and null matches null and "a". A side whose
+     * spellings disagree keeps both values, so "a" and "b" matches neither "a" alone nor "b"
+     * alone.
+     */
+    private static boolean isSameId(final String plain, final String snake, final String otherPlain, final String otherSnake) {
+        if (!Intrinsics.areEqual(spellingOrOther(plain, snake), spellingOrOther(otherPlain, otherSnake))) {
+            return false;
+        }
+        return Intrinsics.areEqual(spellingOrOther(snake, plain), spellingOrOther(otherSnake, otherPlain));
+    }
+
+    /**
+     * Adds both spellings of an id to a running hash, with a multiply by 31 between them. Missing
+     * spellings are filled in the same way as in isSameId, so ids that match there give the same
+     * result here. The caller multiplies before it adds the next field.
+     */
+    private static int foldId(final int total, final String plain, final String snake) {
+        final String filledPlain = spellingOrOther(plain, snake);
+        final String filledSnake = spellingOrOther(snake, plain);
+        if (filledPlain == null || filledSnake == null) {
+            // Neither spelling arrived, so both count as 0.
+            return total * 31;
+        }
+        return (total + filledPlain.hashCode()) * 31 + filledSnake.hashCode();
     }
 
     @Override
@@ -87,15 +132,22 @@
         }
         final KnowledgePointRelatedExamPaperDto knowledgePointRelatedExamPaperDto = (KnowledgePointRelatedExamPaperDto) o;
         // areEqual treats two nulls as equal, so two objects with every field null compare equal.
-        // year is compared as an Integer object.
-        return Intrinsics.areEqual(this.id, knowledgePointRelatedExamPaperDto.id) && Intrinsics.areEqual(this.routePaperId, knowledgePointRelatedExamPaperDto.routePaperId) && Intrinsics.areEqual(this.routePaperIdSnake, knowledgePointRelatedExamPaperDto.routePaperIdSnake) && Intrinsics.areEqual(this.releaseId, knowledgePointRelatedExamPaperDto.releaseId) && Intrinsics.areEqual(this.releaseIdSnake, knowledgePointRelatedExamPaperDto.releaseIdSnake) && Intrinsics.areEqual(this.title, knowledgePointRelatedExamPaperDto.title) && Intrinsics.areEqual(this.year, knowledgePointRelatedExamPaperDto.year) && Intrinsics.areEqual(this.subject, knowledgePointRelatedExamPaperDto.subject);
+        // year is compared as an Integer object. The route paper id and the release id match even
+        // if the two objects received them under different spellings.
+        return Intrinsics.areEqual(this.id, knowledgePointRelatedExamPaperDto.id)
+                && isSameId(this.routePaperId, this.routePaperIdSnake, knowledgePointRelatedExamPaperDto.routePaperId, knowledgePointRelatedExamPaperDto.routePaperIdSnake)
+                && isSameId(this.releaseId, this.releaseIdSnake, knowledgePointRelatedExamPaperDto.releaseId, knowledgePointRelatedExamPaperDto.releaseIdSnake)
+                && Intrinsics.areEqual(this.title, knowledgePointRelatedExamPaperDto.title)
+                && Intrinsics.areEqual(this.year, knowledgePointRelatedExamPaperDto.year)
+                && Intrinsics.areEqual(this.subject, knowledgePointRelatedExamPaperDto.subject);
     }
 
     @Override
     public final int hashCode() {
-        // Each field contributes its hashCode, or 0 when it is null. The running total is
-        // multiplied by 31 before the next field is added. If every field is null, the result is
-        // 0.
+        // Each field contributes its hashCode, or 0 when it is null. A missing spelling of the
+        // route paper id or the release id contributes the hashCode of the other spelling, to
+        // stay in step with equals. The running total is multiplied by 31 before the next field
+        // is added. If every field is null, the result is 0.
         final String id = this.id;
         int hashCode;
         if (id == null) {
@@ -104,38 +156,8 @@
             hashCode = id.hashCode();
         }
         int n2 = hashCode * 31;
-        final String routePaperId = this.routePaperId;
-        int hashCode2;
-        if (routePaperId == null) {
-            hashCode2 = 0;
-        } else {
-            hashCode2 = routePaperId.hashCode();
-        }
-        final int n3 = (n2 + hashCode2) * 31;
-        final String routePaperIdSnake = this.routePaperIdSnake;
-        int hashCode3;
-        if (routePaperIdSnake == null) {
-            hashCode3 = 0;
-        } else {
-            hashCode3 = routePaperIdSnake.hashCode();
-        }
-        final int n4 = (n3 + hashCode3) * 31;
-        final String releaseId = this.releaseId;
-        int hashCode4;
-        if (releaseId == null) {
-            hashCode4 = 0;
-        } else {
-            hashCode4 = releaseId.hashCode();
-        }
-        final int n5 = (n4 + hashCode4) * 31;
-        final String releaseIdSnake = this.releaseIdSnake;
-        int hashCode5;
-        if (releaseIdSnake == null) {
-            hashCode5 = 0;
-        } else {
-            hashCode5 = releaseIdSnake.hashCode();
-        }
-        final int n6 = (n5 + hashCode5) * 31;
+        final int n4 = foldId(n2, this.routePaperId, this.routePaperIdSnake) * 31;
+        final int n6 = foldId(n4, this.releaseId, this.releaseIdSnake) * 31;
         final String title = this.title;
         int hashCode6;
         if (title == null) {
